When the same style type is requested twice in quick succession, both loads run on the shared executor and whichever download finishes last wins. A slow, uncached earlier request can therefore post after a quick, cached later one, and observers end up showing the outdated progress bar, page or click effect. Each style type should only deliver the result of its most recent request, and results overtaken by a newer request of the same type should be dropped. Callers that invoke the static load methods directly should keep getting every result, as they do now.

Each of the three request methods checks the model on the calling thread and hands a lambda to IoExecutor. The lambda runs the matching static load method, which resolves every URL through getCachedFile and then posts a DownloadResult. getCachedFile returns quickly for a cached, non-empty file and otherwise downloads synchronously, so two tasks for the same style type can take very different amounts of time. The header comment says that close posts can collapse into the latest value. It says nothing about which value is the latest, and that value is decided only by completion order.

Here is a concrete case. requestProcessBarStyle(A) is called with a model whose resUrl is not cached yet, then requestProcessBarStyle(B) with a model whose file already sits in mdd_pic. B's task finds the file, builds a result with complete set to true and posts it. A's task is still inside downloadFile. When that returns, A's result is posted, and processBarLiveData ends holding A, the style the caller has already replaced. The same happens for page and click-effect styles, and the page case is the most likely because loadPageStyle downloads one file per URL in sequence.

What I want is a per-type notion of "latest request", stamped when the request is accepted on the calling thread and checked right before posting. Each type gets its own AtomicInteger counter. The request method increments it after the null and isReady checks and captures the new value in the lambda. The three types stay independent, so a new click-effect request never discards a page result.

The static load methods are public and documented as usable directly on the caller's thread, so their two-argument forms must behave exactly as today. I keep them and have each delegate to a new three-argument overload with NO_REQUEST_ID, a public constant of -1 that means "always post". Only the request methods pass a real id. Direct callers therefore get every result as before, and the null resUrl and missing background image early returns stay in the shared body, unchanged.

The check itself goes into one small generic helper, postIfLatest. It takes the loader, the type's counter, the request id, the LiveData and the value. Inside synchronized (loader) it returns early when the id is real and differs from the counter's current value, and otherwise calls postValue. The lock matters. Without it, an older task could read the counter, a newer task could then post, and the older task could post after it. With the lock around check and post, a stale task either posts before the newer one posts, because it held the lock first, or sees the bumped counter and drops its result. postValue keeps the last pending value, so the observer's final value is always that of the newest request. The loader's monitor is already used for loadCount, and both sections are tiny and never hold the lock across a download, so sharing it is harmless.

I considered a few other approaches. Cancelling the older task does not work, because IoExecutor is only used through execute and the download inside LiveEffectCache is synchronous with no cancel hook. Comparing models does not work either, because nothing says two models of a type can be compared, and re-requesting an equal model should still count as the newest request. Moving the counter into DownloadResult would push the problem onto every observer. Keeping it inside the loader, next to the LiveData it protects, is the narrowest option.

With the new code the example runs as follows. A gets id 1 and B gets id 2. B finishes, sees that the counter is 2, and posts. A finishes, sees 2 against its own 1, and returns without posting. processBarLiveData stays on B. If B had instead been uncached and slower than A, A would see the counter at 2 and drop its result, and B would post later, giving the same final value as today. A direct call to loadProcessBarStyle(bgm, loader) passes -1, skips the comparison and posts just as it did before.

A dropped request, meaning a null or not-ready model, returns before the counter is touched. It therefore does not supersede an earlier valid request. I think that is right, because the method documents such models as ignored, and letting them cancel a pending style would be a new side effect. requestPageStyle still returns true once the load is queued, but true now also allows for the result being discarded later, so I extend the comment that explains what true means.

Downloads done by a superseded task still happen, still land in the cache and still increment loadCount, because the check only guards the post. That is useful, since the file will be there for the next request of that URL, and it keeps loadCount meaning "downloads actually started", as its comment says. The counters could in theory wrap after about two billion requests and land on -1 after about four billion. That is not a realistic count for a style loader, so I leave it alone.

Beyond the three request-and-load pairs and the helper, a few other spots need to change. The import for AtomicInteger has to be added. The three counters and the constant go next to the LiveData fields. The comment in requestPageStyle about what true means is extended. The header comment gets a sentence saying that overtaken results are dropped, so it no longer implies that every request reaches its observer.

A test should pin down four things. Calling the two-argument static method posts unconditionally. Calling the three-argument method with an id that is not the latest posts nothing and leaves the LiveData value unchanged. Calling it with the latest id posts. Finally, a null model passed to a request method leaves an earlier in-flight request's result deliverable. Because the counters are private, the cleanest way to produce a stale id is to go through two real request calls with a controllable executor. Otherwise the test has to rely on the first request getting id 1.

The change stays inside the loader. No field or method other files may rely on is renamed, and each public signature keeps its current behavior for the arguments callers pass today.

@@ -6,7 +6,8 @@
  * the URL's MD5 or downloads it synchronously through LiveEffectCache. Each result is a
  * DownloadResult holding the model, a URL-to-file map with null for failures, and a flag for
  * whether every file is present. postValue delivers on the main thread, and close posts can
- * collapse into the latest value.
+ * collapse into the latest value. A result whose request has been overtaken by a newer request of
+ * the same type is dropped, so a slow earlier download cannot replace a later style.
  */
 package app.common;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +51,18 @@
     public final  MutableLiveData<DownloadResult<VodClickEffectStyleModel>> clickEffectLiveData = new MutableLiveData<>();
 
     /**
+     * Passed by direct callers of the static load methods; such results are always posted.
+     */
+    public static final int NO_REQUEST_ID = -1;
+
+    /**
+     * 每种样式最近一次请求的序号，旧请求的结果晚到时丢弃
+     */
+    private final AtomicInteger processBarRequestId = new AtomicInteger();
+    private final AtomicInteger pageRequestId = new AtomicInteger();
+    private final AtomicInteger clickEffectRequestId = new AtomicInteger();
+
+    /**
      * 控制进度条样式，在线程池中加载
      */
     public void requestProcessBarStyle(@Nullable VodProcessBarStyleModel music) {
@@ -56,7 +70,8 @@
             return;
         }
         // The model is checked on the calling thread only; the worker uses it as captured.
-        IoExecutor.getInstance().execute(() -> loadProcessBarStyle(music, VodStyleLoader.this));
+        int requestId = processBarRequestId.incrementAndGet();
+        IoExecutor.getInstance().execute(() -> loadProcessBarStyle(music, VodStyleLoader.this, requestId));
     }
 
     /**
@@ -64,6 +79,14 @@
      * thread. A null resUrl returns without posting, so observers see nothing for that request.
      */
     public static void loadProcessBarStyle(VodProcessBarStyleModel bgm, VodStyleLoader vodStyleLoader) {
+        loadProcessBarStyle(bgm, vodStyleLoader, NO_REQUEST_ID);
+    }
+
+    /**
+     * Same as above, but the result is dropped when a newer progress-bar request was made on the
+     * loader in the meantime.
+     */
+    public static void loadProcessBarStyle(VodProcessBarStyleModel bgm, VodStyleLoader vodStyleLoader, int requestId) {
         String resUrl = bgm.getResUrl();
         if (resUrl == null) {
             return;
@@ -73,7 +96,8 @@
         File cachedFile = vodStyleLoader.getCachedFile(resUrl, "mdd_pic");
         DownloadResult<VodProcessBarStyleModel> result = new DownloadResult<>(bgm,
                 MapsKt.mapOf(TuplesKt.to(resUrl, cachedFile)), cachedFile != null);
-        vodStyleLoader.processBarLiveData.postValue(result);
+        postIfLatest(vodStyleLoader, vodStyleLoader.processBarRequestId, requestId,
+                vodStyleLoader.processBarLiveData, result);
     }
 
     /**
@@ -81,15 +105,25 @@
      * @return 是否已开始加载
      */
     public boolean requestPageStyle(@Nullable VodPageStyleModel pageStyle) {
-        // True only means the load was queued, not that any file was obtained.
+        // True only means the load was queued, not that any file was obtained; the result is also
+        // dropped if a newer page request is made before it finishes.
         if (pageStyle == null || !pageStyle.isReady()) {
             return false;
         }
-        IoExecutor.getInstance().execute(() -> loadPageStyle(pageStyle, VodStyleLoader.this));
+        int requestId = pageRequestId.incrementAndGet();
+        IoExecutor.getInstance().execute(() -> loadPageStyle(pageStyle, VodStyleLoader.this, requestId));
         return true;
     }
 
     public static void loadPageStyle(VodPageStyleModel bgm, VodStyleLoader vodStyleLoader) {
+        loadPageStyle(bgm, vodStyleLoader, NO_REQUEST_ID);
+    }
+
+    /**
+     * Same as above, but the result is dropped when a newer page request was made on the loader
+     * in the meantime.
+     */
+    public static void loadPageStyle(VodPageStyleModel bgm, VodStyleLoader vodStyleLoader, int requestId) {
         // A page with no background image posts nothing, even if it has other URLs.
         if (bgm.getBackgroundImage() == null) {
             return; // 没图片，则不加载
@@ -109,17 +143,27 @@
         }
         DownloadResult<VodPageStyleModel> result = new DownloadResult<>(bgm,
                 resultMap, urls.size() == loadCount );
-        vodStyleLoader.pageLiveData.postValue(result);
+        postIfLatest(vodStyleLoader, vodStyleLoader.pageRequestId, requestId,
+                vodStyleLoader.pageLiveData, result);
     }
 
     public void requestClickEffect(@Nullable VodClickEffectStyleModel clickEffect) {
         if (clickEffect == null || !clickEffect.isReady()) {
             return;
         }
-        IoExecutor.getInstance().execute(() -> loadClickEffect(clickEffect, VodStyleLoader.this));
+        int requestId = clickEffectRequestId.incrementAndGet();
+        IoExecutor.getInstance().execute(() -> loadClickEffect(clickEffect, VodStyleLoader.this, requestId));
     }
 
     public static void loadClickEffect(VodClickEffectStyleModel effect, VodStyleLoader vodStyleLoader) {
+        loadClickEffect(effect, vodStyleLoader, NO_REQUEST_ID);
+    }
+
+    /**
+     * Same as above, but the result is dropped when a newer click-effect request was made on the
+     * loader in the meantime.
+     */
+    public static void loadClickEffect(VodClickEffectStyleModel effect, VodStyleLoader vodStyleLoader, int requestId) {
         String resUrl = effect.getResUrl();
         if (resUrl == null) {
             return;
@@ -127,7 +171,23 @@
         File cachedFile = vodStyleLoader.getCachedFile(resUrl, "svga");
         DownloadResult<VodClickEffectStyleModel> result = new DownloadResult<>(effect,
                 MapsKt.mapOf(TuplesKt.to(resUrl, cachedFile)), cachedFile != null);
-        vodStyleLoader.clickEffectLiveData.postValue(result);
+        postIfLatest(vodStyleLoader, vodStyleLoader.clickEffectRequestId, requestId,
+                vodStyleLoader.clickEffectLiveData, result);
+    }
+
+    /**
+     * Posts the value unless the request has been overtaken by a newer one of the same type. The
+     * check and the post share the loader's lock, so an older result can never land after a newer
+     * one has been posted.
+     */
+    private static <T> void postIfLatest(VodStyleLoader vodStyleLoader, AtomicInteger latestId, int requestId,
+                                         MutableLiveData<T> liveData, T value) {
+        synchronized (vodStyleLoader) {
+            if (requestId != NO_REQUEST_ID && requestId != latestId.get()) {
+                return;
+            }
+            liveData.postValue(value);
+        }
     }
 
     /** 实际发起下载的次数 */
